NotificationsBinding.bind wraps its six required lookups in six nested null checks. A single id variable is reassigned along the way so that the code after the nesting can work out which child was missing. Following one lookup means tracking that variable through every level, and a slip in it would make the error name the wrong view. Please make bind read as a flat sequence in which each lookup stands alone. Lookup order, casts, exception types, message text and the resulting binding must all stay as they are for callers.

The bind method looks up btnBack, clToolbar, notificationsTabLayout, notificationsViewPager, tvNotificationCount and tvTitle, in that order, and each success opens another if block. The happy path, which is the return of the new binding, therefore sits six levels deep. The failure path sits at the very bottom, away from all the lookups that can lead to it.

What ties the two ends together is the mutable local id. It is set before each lookup, and whatever it holds when control falls out of the nesting is taken to be the missing view. That works today because every lookup passes id and every assignment comes directly before its lookup. Nothing enforces the pairing, though. A lookup added with its constant passed directly, without touching id, would compile, and when that view was absent the exception would name the previous one.

The rule behind all six levels is the same: find the child, and if it is absent, throw a NullPointerException with its resource name. I want that rule stated once, in a small private method called requireChild that takes the root and an id and returns the child. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart, and bind has no state left to carry.

The tempting version is a generic method that returns the type the caller asks for. I decide against it because of clToolbar and tvTitle, whose values are not kept. If a generic result is simply discarded, no cast takes place, so a clToolbar that is not a ConstraintLayout would slip through where it now fails with ClassCastException. Passing a Class object and calling its cast method would restore the check but change the exception's text. So requireChild returns a plain View, and each call keeps its explicit cast. The two views that are not kept go into locals, since a bare cast is not a statement in Java, and a comment explains why they are otherwise unused.

Early returns or inverted null checks inside bind would flatten it too, but each of the six would need its own throw, or they would go on sharing id. That swaps nesting for repetition. Keeping an array of ids and looping over it does not suit either, because the children have different types and most of them feed the constructor.

Take a layout where only tvTitle is missing. Under the present lines the first five lookups succeed, id becomes ViewIds.tvTitle, the last condition is false, and control reaches the bottom, where the message is "Missing required view with ID: " followed by the resource name for tvTitle. Under the new lines the same five calls return their views, the sixth finds null and throws there, with the same prefix and the same name. If notificationsTabLayout and tvTitle are both missing, both forms report notificationsTabLayout, because the third lookup fails before the later ones are tried.

The cast cases need the same care. A present child of the wrong type throws ClassCastException at its own lookup today, before any later child is searched for. It still does, because each cast is evaluated as part of its own statement. A null never reaches a cast in the new form, and today a null passes the cast and then fails the check, so the outcome is a NullPointerException either way. The root is still cast last, as part of the constructor call, so a root of another type fails only after all six children are found, and the comment saying so moves with it.

For callers nothing else moves. NotificationsBindingInflater calls bind with a view and returns the result, and bind keeps its signature, its public visibility and its return type. The one detail that differs is that the stack trace for a missing view gains a frame for requireChild above bind, which also means the line in bind now points at the lookup that failed. The Javadoc example talks about the value of id, which no longer exists as a local there, so it has to be reworded. I also mark the new parameter with IdRes, from the annotation package that already supplies NonNull, so that its meaning is plain.

A test should pin down the missing-child message for each of the six ids in turn, and the case with two missing children to fix the order. It should also cover a clToolbar and a tvTitle of the wrong type, since those are the casts a later tidy-up is most likely to lose. A complete layout should give a binding whose five fields are the root and the four kept views, and a complete set of children under a root that is not a ConstraintLayout should still end in ClassCastException.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,46 +30,38 @@
     }
 
     /**
-     * For example, if only tvTitle is missing, the five earlier views were found, id equals
-     * ViewIds.tvTitle, and the message names that resource.
+     * For example, if only tvTitle is missing, the five earlier views are found, the lookup of
+     * ViewIds.tvTitle throws, and the message names that resource.
      */
     @NonNull
     public static NotificationsBinding bind(@NonNull View view) {
-        int id = ViewIds.btnBack;
-        AppCompatImageView btnBack = (AppCompatImageView)ViewBindings.findChildViewById(view, id);
-        if(btnBack != null) {
-            id = ViewIds.clToolbar;
-            if(((ConstraintLayout)ViewBindings.findChildViewById(view, id)) != null) {
-                id = ViewIds.notificationsTabLayout;
-                TabLayout notificationsTabLayout = (TabLayout)ViewBindings.findChildViewById(view, id);
-                if(notificationsTabLayout != null) {
-                    id = ViewIds.notificationsViewPager;
-                    ViewPager2 notificationsViewPager = (ViewPager2)ViewBindings.findChildViewById(view, id);
-                    if(notificationsViewPager != null) {
-                        id = ViewIds.tvNotificationCount;
-                        AppCompatTextView tvNotificationCount = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-                        if(tvNotificationCount != null) {
-                            id = ViewIds.tvTitle;
-                            // tvTitle is required only for its presence and is not kept in this
-                            // binding.
-                            if(((AppCompatTextView)ViewBindings.findChildViewById(view, id)) != null) {
-                                // The root is cast only here, so a root that is not a
-                                // ConstraintLayout throws ClassCastException after all six lookups
-                                // succeed.
-                                return new NotificationsBinding((ConstraintLayout)view, btnBack, notificationsTabLayout, notificationsViewPager, tvNotificationCount);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // clToolbar and tvTitle are required only for their presence and type. They are not kept
+        // in this binding.
+        AppCompatImageView btnBack = (AppCompatImageView)requireChild(view, ViewIds.btnBack);
+        ConstraintLayout clToolbar = (ConstraintLayout)requireChild(view, ViewIds.clToolbar);
+        TabLayout notificationsTabLayout = (TabLayout)requireChild(view, ViewIds.notificationsTabLayout);
+        ViewPager2 notificationsViewPager = (ViewPager2)requireChild(view, ViewIds.notificationsViewPager);
+        AppCompatTextView tvNotificationCount = (AppCompatTextView)requireChild(view, ViewIds.tvNotificationCount);
+        AppCompatTextView tvTitle = (AppCompatTextView)requireChild(view, ViewIds.tvTitle);
+        // The root is cast only here, so a root that is not a ConstraintLayout throws
+        // ClassCastException after all six lookups succeed.
+        return new NotificationsBinding((ConstraintLayout)view, btnBack, notificationsTabLayout, notificationsViewPager, tvNotificationCount);
     }
 
     @Override
     public final View getRoot() {
         return this.rootView;
+    }
+
+    // Returns a plain View so that each caller casts explicitly, even for a child it does not keep.
+    @NonNull
+    private static View requireChild(@NonNull View root, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if(child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     public final ConstraintLayout rootView;
